Paging in the service category lists does not know when it has reached the end. When the server answers with "空" the user gets the "no more data" toast, but the next pull-up asks for yet another page and gets the same toast again. A failed pull-up also leaves the page counter advanced, so the next attempt skips a page. The list should remember that it has reached the end until a pull-down or filter change starts over. It should not send pointless requests, and a failed page should be asked for again rather than skipped.

Today onRefresh handles both swipe directions with one counter. A pull-down sets page to 1. A pull-up does page++ and then calls request(), with no condition at all. The reply lands in the handler. For the six categories parsed as BaseInsuranceBean, and for education parsed as BaseEductionBean, a successful reply goes to setInsurance or setEduction. Those append rows because page is above 1. Any other reply only shows "亲，没有更多数据了", and only when Message equals "空". Nothing else happens in that branch.

Two things follow from this. The first is that the "空" answer is thrown away as soon as the toast is shown. Say the list has loaded pages 1 and 2 and a pull-up asks for page 3, which comes back "空". page is now 3. The next pull-up makes it 4 and posts again, and the toast shows again. The one after asks for 5. Each gesture costs a round trip and a progress spinner for an answer we already have. The page number also drifts further from the last page that actually held rows.

The second is that a failed reply leaves page advanced. Say page 2 is loaded and a pull-up for page 3 fails because of a network error, where msg.obj does not parse and bean is null. page stays 3. The next pull-up requests page 4, so the rows of page 3 never reach the list. That gap is silent: the user just sees the list jump.

What I want is a small piece of state that says the end of the current result set has been reached. It is set when a list reply carries Message "空". It is cleared by anything that starts the list over, which means a pull-down or a filter change through clickIndex. While it is set, a pull-up sends nothing. It closes the refresh header straight away and shows the same toast, so the user still gets feedback for the gesture. A boolean field, noMoreData, next to page is enough. Its lifetime matches page exactly, because both are reset together in the same two places.

For the failure case I step page back by one whenever a list reply does not succeed and page is above 1. The failed page was never shown, so the next pull-up should ask for it again. The page > 1 guard keeps a failed first load, or a failed pull-down, at page 1 rather than 0. It also protects against a late reply: if a filter change resets page to 1 while a pull-up is still in flight, the stale failure cannot push the counter below 1.

Both failure branches in the handler would need the same three steps: step back, check for "空", then mark the end and toast. So I pull that into one private method, onListFailed, which takes the server Message or null when the reply did not parse. The insurance branch passes bean != null ? bean.Message : null, and the education branch does the same with bean_eduction. Inside, I compare with "空".equals(message), so a null message from a parse failure is simply not the end marker. The toast text stays exactly "亲，没有更多数据了" and appears in exactly the cases it appears in today. The one side effect is that a parsed bean whose Message is null no longer throws there. That is not the aim, but it falls out of comparing the literal first.

I considered a different end signal: treating a successful page with an empty list, or a page shorter than some size, as the end. Neither suits this code. Nothing in these lines states a page size. The handler already treats "空" as the server's way of saying "no more", because that is the only case that gets the toast. Keying the new state on the same signal keeps the toast and the blocking consistent, and I do not have to guess at the server protocol.

I also considered hiding the bottom direction with refresh.setDirection(SwipyRefreshLayoutDirection.TOP) once the end is reached, the way initViews does for public welfare. Then a pull-down would have to restore BOTH, and so would clickIndex. The direction would also have to be kept in step with titleid in more places, and the user would pull up and get no feedback at all. Short-circuiting inside onRefresh is smaller. It keeps the gesture and the message, and the refresh header is closed with refresh.setRefreshing(false), the same call the handler uses.

Public welfare is not affected. Its refresh direction is TOP only, its handler branch does its own clearing, and it never reaches onListFailed. A pull-down there still sets page to 1 and now also clears noMoreData, which that category never sets, so nothing changes for it.

The edge case I am careful about is "空" arriving for page 1, for example after a filter change that matches nothing. clickIndex has already cleared list_data. The reply marks noMoreData, so pull-ups are blocked. That is correct, because there is no second page of nothing. page stays 1 because of the guard. The user gets out of that state by pulling down or choosing another filter, and both clear the flag.

Here are two examples of what changes. Pages 1 and 2 are loaded, and three pull-ups follow, all answered "空". Today page goes to 3, 4 and 5, there are three requests and three toasts. With the change, the first pull-up requests page 3, gets "空", sets noMoreData and steps page back to 2. The next two pull-ups send no request, close the header, and show the toast. In the second example, page 2 is loaded and a pull-up fails to parse. Today page stays 3 and the next pull-up asks for 4. With the change, page returns to 2, and the next pull-up asks for 3 again.

Comments need care. The comment on page should mention the step back. The new field should say what sets it and what clears it. The comment in the insurance branch currently says the failure path only toasts on "空", and that becomes incomplete. The onRefresh comment says two pull-ups from a fresh load request page 3, which now holds only when they succeed, so I reword it.

A test should pin down four things. After a "空" reply to a pull-up, a further bottom refresh posts no request and leaves page unchanged. A pull-down after that posts page 1 again, and so does clickIndex. A failed reply for page 3 leaves page at 2, so the following pull-up posts page 3. A failed first load leaves page at 1. The existing unlock category test opens CurrencyActivity by its title tile, and that path is unchanged, so it should keep passing as it is.

@@ -105,9 +105,16 @@
 	/**
 	 * Page numbers start at 1. A pull-down or a filter change resets page to 1, and a pull-up
 	 * increments it. The set* methods use page == 1 to decide between replacing and appending
-	 * rows.
+	 * rows. A failed reply to a later page steps page back, so the next pull-up asks for the same
+	 * page again instead of skipping one.
 	 */
 	private int page = 1;
+	/**
+	 * Set once the server answers a list request with Message "空", meaning there are no further
+	 * rows for the current filter. While it is set, a pull-up sends no request. A pull-down or a
+	 * filter change clears it.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Set by getCid from titleid and passed only to SearchActivity. It stays 0 for any title that
 	 * getCid does not match.
@@ -371,13 +378,13 @@
 			case MyConfig.CODE_UNLOCK:
 				bean = GsonJsonParser
 						.parseStringToObject((String) msg.obj, BaseInsuranceBean.class);
-				// On failure the list is kept, and a toast appears only when Message is "空". Any
-				// other failure is silent.
+				// On failure the list is kept. onListFailed steps the page back and, when Message
+				// is "空", marks the end of the list and shows the toast. Any other failure is
+				// silent.
 				if (bean != null && bean.Result.equals("0")) {
 					setInsurance(bean.data);
 				} else {
-					if(bean != null && bean.Message.equals("空"))
-					Util.getInstance().showToast("亲，没有更多数据了");
+					onListFailed(bean != null ? bean.Message : null);
 				}
 				break;
 			case MyConfig.CODE_EDUCTION://教育培训
@@ -386,8 +393,7 @@
 				if (bean_eduction != null && bean_eduction.Result.equals("0")) {
 					setEduction(bean_eduction.data);
 				} else {
-					if (bean_eduction != null && bean_eduction.Message.equals("空"))
-					Util.getInstance().showToast("亲，没有更多数据了");
+					onListFailed(bean_eduction != null ? bean_eduction.Message : null);
 				}
 				
 				break;
@@ -520,12 +526,30 @@
 		// A filter change starts again from page 1 so that the new results replace the old list
 		// rather than append to it. The old rows go at once: they may not match the new filter.
 		page = 1;
+		// An end of list reached under the old filter says nothing about the new one.
+		noMoreData = false;
 		list_data.clear();
 		adapter.notifyDataSetChanged();
 		showPb();
 		request();
 	}
 	
+	/**
+	 * Handles a list reply that did not succeed. message is the server's Message, or null when
+	 * the reply could not be parsed.
+	 */
+	private void onListFailed(String message) {
+		// The page that failed was never shown, so the next pull-up should ask for it again.
+		// Page 1 is never stepped below 1.
+		if (page > 1) {
+			page--;
+		}
+		if ("空".equals(message)) {
+			noMoreData = true;
+			Util.getInstance().showToast("亲，没有更多数据了");
+		}
+	}
+
 	private void getCid() {
 		// Maps each category title to a fixed category number for search. Unlisted titles leave
 		// cid at 0.
@@ -563,12 +587,20 @@
 	/**监听下拉或者上拉刷新*/
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection direction) {
-		// A pull-down reloads page 1. A pull-up asks for the next page, so two pull-ups from a
-		// fresh load request page 3. No progress dialog is shown because the refresh header
+		// A pull-down reloads page 1 and forgets any earlier end of list. A pull-up asks for the
+		// next page, so two successful pull-ups from a fresh load request page 3. Once the end
+		// has been reached, a pull-up sends nothing: the header is closed at once and the same
+		// toast as the handler's is shown. No progress dialog is shown because the refresh header
 		// already shows progress.
 		if(direction == SwipyRefreshLayoutDirection.TOP){
 			page = 1;
+			noMoreData = false;
 		}else{
+			if(noMoreData){
+				refresh.setRefreshing(false);
+				Util.getInstance().showToast("亲，没有更多数据了");
+				return;
+			}
 			page++;
 		}
 		request();
